The video player forgets where it was whenever the activity is recreated. Rotating the device or having the process killed in the background restarts the lesson from the beginning. The position is also lost if the user leaves while the video is still loading. On top of that, coming back to the app always restarts playback, even when the user had paused the video on purpose. I want the player to come back at the same point and in the same state, playing or paused, after a pause, a configuration change or a process restart. A paused video should stay paused with its controls visible, and should not keep the screen awake.

Today the only memory this activity has of its playback is the `position` field. `onPause` fills it from `getCurrentPosition()` on the `VideoView`. `onResume` hands it to `seekTo` after setting the URI again, then calls `start()` whenever the network is available. The field lives only as long as the activity instance. No `onSaveInstanceState` stores it, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass.

That gap is the main cause. A rotation, or any other configuration change the manifest does not absorb, destroys the activity and builds a new one. It also happens when the system kills the process while the user is elsewhere. The new instance starts with `position` at 0, just as the field comment says: "it starts at 0 on the first resume". Take a user who is 95000 ms into a session and turns the phone sideways. The new activity seeks to 0 and plays from the start.

The second weakness is in `onResume`. It has exactly two outcomes: start playing, or show the "No Network" dialog. Nothing records whether the video was actually playing when the activity went away. Say a user pauses with the controller at 42000 ms, answers a message and comes back. `onResume` seeks to 42000, acquires the dim-screen wake lock and calls `videoView.start()`, so the lesson runs on when they did not ask for it. It also holds the screen awake for a video nobody is watching.

There is a third, quieter problem in how `onPause` reads the position. As far as I know, `VideoView` only reports a real position while it has a prepared player. Before preparation finishes, `getCurrentPosition()` gives 0 and `getDuration()` reports no duration. `onResume` calls `seekTo(position)` before the player is ready, so the `VideoView` only remembers that seek for later. If the user leaves again before the video has loaded, `onPause` overwrites the stored 42000 with 0, and the following resume starts over. The same holds after the surface is torn down in `onStop`, because the player is released there and the view again has nothing to report.

The fix I want therefore has three parts, each serving the one goal of putting playback back as the user left it. First, track a playing flag next to the position. Second, write both into the saved instance state and read them back in `onCreate`. Third, make `onResume` start playback only when the flag says the video was playing.

Both `onPause` and `onSaveInstanceState` should capture the state, so the capture belongs in one private helper, `savePlaybackState`. It updates `position` and `wasPlaying` only when `getDuration()` is positive, which is the cheapest visible sign that the view has a prepared player. Otherwise it keeps whatever was recorded before. That single guard fixes the load-time wipe, and it also makes the call ordering of the two callbacks harmless.

The ordering matters because platform releases differ. Before Honeycomb, `onSaveInstanceState` can run before `onPause`. On recent releases it runs after `onStop`, when the surface and player are probably already gone. Calling the helper from both places covers both orders. In the early case the save sees a live player and records fresh values, and `onPause` then records the same ones again. In the late case the guard refuses the empty readings and the bundle gets what `onPause` recorded.

The other approach the code suggests is to keep reading `getCurrentPosition()` directly in `onPause` and only add the bundle write. That would carry the load-time wipe straight into the saved state, so it is not enough.

Persisting to preferences keyed by URI would go further, resuming across separate launches. But that is a different feature with its own questions, such as when to forget a finished video. The saved-instance bundle is exactly the scope of "the same session came back".

`wasPlaying` starts as true, so a freshly launched player behaves as it does today and begins as soon as it can. `onCreate` reads both values with defaults, 0 and true, so a bundle without these keys behaves like a first start. The keys are new private constants and touch no stored format anything else relies on. The `MediaController` moves from a local in `onCreate` to a field, because the paused branch of `onResume` needs to show the controls again. `onCreate` still calls `show(0)` on it exactly as before.

In `onResume` the network check comes first. Offline still shows the same dialog with the same title and message, whatever the flag says. With the network up and `wasPlaying` set, the code acquires the wake lock and calls `start()`, as it does now. With the flag cleared, it seeks to the stored position and calls `mediaController.show(0)` instead. It never touches the wake lock, which `onPause` has already released. `showLoading` still runs first. The prepared listener probably hides the indicator once the paused video is ready, just as it does for a playing one, but that is worth checking.

Once a paused video is resumed from the controller, `isPlaying()` becomes true. The next `onPause` records that, so the flag follows the user's last choice rather than sticking. `onCompletion` stays as it is. It stops the player and finishes, and a finishing activity gets no instance-state save, so whatever `onPause` records at the end goes nowhere. The Retry and Cancel listeners and the loading helpers are untouched. The existing test calls `onPause`, `onResume` and `onCompletion` directly, and all three keep their signatures.

Worked through, the rotation case goes like this. Playing at 95000 ms, the save stores 95000 and true. The new instance restores them, seeks to 95000 and starts. Before this change it started at 0. For the paused case at 42000 ms, the bundle or field holds 42000 and false, and resume leaves the video at 42000 with the controls up and no wake lock, where today it starts playing. For leaving during load with 42000 pending, the guard keeps 42000 instead of 0.

One edge is a stream that reports no duration even once prepared. There the guard would never refresh the position. For such content a seek position probably means little anyway, and the earlier value simply stays. Comments have to follow the new behaviour: the class header now speaks of starting unconditionally, the `position` comment says it starts at 0, and the seek comment in `onResume` names only `onPause`.

A test should pin four things. `onSaveInstanceState` writes the position and flag after playback has been running. A new activity built with that bundle seeks to the stored position. A resume with the flag cleared neither starts the view nor holds the wake lock. And `onPause` before preparation leaves an earlier position intact instead of zeroing it.

@@ -1,9 +1,12 @@
 /*
  * Full-screen video activity: onCreate reads the video URI and option string from the intent,
- * attaches a MediaController, registers prepared, error and completion listeners and creates a
- * dim-screen wake lock. onResume sets the URI again when the options contain wb or wur, seeks to
- * the position saved in onPause, and starts playback while holding the wake lock, or shows a No
- * Network dialog when offline. When the video ends, the player is stopped and the activity closes.
+ * restores the playback position and playing flag from any saved instance state, attaches a
+ * MediaController, registers prepared, error and completion listeners and creates a dim-screen
+ * wake lock. onResume sets the URI again when the options contain wb or wur, seeks to the
+ * position saved in onPause or onSaveInstanceState, and starts playback while holding the wake
+ * lock if the video was playing, or leaves it paused with the controls shown if the user had
+ * paused it; it shows a No Network dialog when offline. When the video ends, the player is
+ * stopped and the activity closes.
  */
 package com.zalvotor.yoga_tamil;
 
@@ -28,10 +31,22 @@
 	private PowerManager.WakeLock wakeLock;
 	private String videoOptions;
 	/**
+	 * Saved-state keys for the playback position and the playing flag, so both survive a
+	 * configuration change or the process being killed in the background.
+	 */
+	private static final String STATE_POSITION = "vp_position";
+	private static final String STATE_PLAYING = "vp_playing";
+	private MediaController mediaController;
+	/**
 	 * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume; it
-	 * starts at 0 on the first resume.
+	 * starts at 0 on the first resume unless onCreate restores it from the saved instance state.
 	 */
 	private int position;
+	/**
+	 * Whether the video was playing when the player was last seen in a playback state; onResume
+	 * starts playback only when it is set. It starts true so a fresh activity plays right away.
+	 */
+	private boolean wasPlaying = true;
 	String videoUri;
 	final void showErrorDialog( final String title, final String message ) {
 		if ( isForeground ) {
@@ -68,6 +83,18 @@
 				}
 			} catch(Exception e){}
 	}
+	/**
+	 * Records the position and playing flag, but only while the VideoView has a prepared player.
+	 * Before preparation finishes and after the surface is gone the view reports no duration and
+	 * a position of 0, which would wipe a position that has not been reached yet.
+	 */
+	private void savePlaybackState(){
+		final VideoView videoView = (VideoView) findViewById(R.id.player);
+		if ( videoView.getDuration() > 0 ) {
+			position = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
 	public void onCompletion(MediaPlayer player){
 		player.stop();		
 		finish();
@@ -80,7 +107,11 @@
 		videoOptions = getIntent().getStringExtra("vpopt");
 		setContentView(R.layout.video_view);		
 		final VideoView videoView = (VideoView) findViewById(R.id.player);    
-		MediaController mediaController = new MediaController(this);
+		if ( savedInstanceState != null ) {
+			position = savedInstanceState.getInt( STATE_POSITION, 0 );
+			wasPlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+		}
+		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
 		mediaController.show(0);
 		try{
@@ -108,10 +139,19 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
-		position = ((VideoView) findViewById(R.id.player)).getCurrentPosition();
+		savePlaybackState();
 		releaseWakeLock();
 		pauseAds();
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		// Before Honeycomb this can run ahead of onPause, so the state is taken here as well; on
+		// newer releases it runs after onStop, when the guard keeps what onPause recorded.
+		savePlaybackState();
+		outState.putInt( STATE_POSITION, position );
+		outState.putBoolean( STATE_PLAYING, wasPlaying );
+		super.onSaveInstanceState( outState );
 	}
 	@Override
 	protected void onResume() {
@@ -127,13 +167,18 @@
 		if( videoOptions.contains("wur") ){			
 			videoView.setVideoURI(Uri.parse( videoUri ) );
 		}
-		// Setting the URI starts over, so playback goes on from where onPause left it.
+		// Setting the URI starts over, so playback goes on from where onPause or the saved
+		// instance state left it.
 		videoView.seekTo(position);
-		if (isNetworkAvailable()) {
+		if (!isNetworkAvailable()) {
+			showErrorDialog(  "No Network", "Please check your network and retry" );
+		} else if (wasPlaying) {
 			acquireWakeLock();
-			videoView.start();			
+			videoView.start();
 		} else {
-			showErrorDialog(  "No Network", "Please check your network and retry" );
+			// The user had paused; keep the video paused at its position and leave the controls
+			// up so playback can be resumed by hand, without holding the wake lock.
+			mediaController.show(0);
 		}
 	}
 	protected void showLoading() {
